DataSet still keeps its tables in a raw, untyped Vector and walks them with Enumeration loops and explicit casts to DataTable. The compiler cannot check what goes into the collection, so a wrong element would only fail later with a ClassCastException. Every lookup or serialization loop also repeats the same cast-and-step boilerplate. The class should use a typed collection and plain iteration. Adding tables, looking them up by name, and writing both XML variants must behave exactly as they do now: insertion order, first match wins, null when nothing matches, and identical XML.

DataSet has one field that matters for this work, `tables`. It is declared as a raw `Vector` and created in the constructor with `new Vector()`. Three places read it. `GetTable` searches by name. The two `ToXml` overloads write every table into a `DataTables` element. All three do it the pre-generics way: they get an `Enumeration` from `tables.elements()`, loop on `hasMoreElements()`, and cast each `nextElement()` to `DataTable`. Because the field is raw, `AddTable` is the only thing that keeps the contents homogeneous. The compiler does not help, and every `add` on the raw type draws an unchecked warning.

The casts are the real weakness. Nothing in the type of `tables` says it holds `DataTable` objects, so each reader has to restate that belief. Anything else that ever got into the list would show up as a ClassCastException far from where it was inserted. The loops are also noisier than they need to be. `GetTable` declares `retVal` outside the loop, reassigns it on every step, and still relies on the explicit `return null` after the loop, so the early declaration does nothing useful.

I want the field to state its element type and the loops to use the enhanced for statement. I am choosing `List<DataTable>` as the declared type, backed by an `ArrayList<DataTable>`. Keeping a generic `Vector<DataTable>` would also remove the casts. I prefer the interface type because no code here touches anything Vector-specific: no `elements()` once the loops change, no `elementAt`, no capacity calls. `ArrayList` is the ordinary choice for an append-then-read list. I spell out the type argument on the `new` expression instead of relying on the diamond. That keeps the code readable on older compilers and matches the explicit style of the rest of the class.

One difference between the two collections needs thought: `Vector` synchronizes every method and `ArrayList` does not. From what I know of the callers, a set is created by the connection code, the database info loaders fill it through `AddTable` and `GetTable`, and then it is written out or read by the metadata writer. That is probably all on a single thread, one step after another. Nothing in this class promises thread safety, and even with `Vector` an `Enumeration` walk interleaved with `add` from another thread was never coordinated. I am comfortable dropping the per-call locking.

A related detail is iteration during modification. An `Enumeration` over a `Vector` is not fail-fast. The iterator behind a for-each over an `ArrayList` is, so adding a table while a `ToXml` loop is running would now throw ConcurrentModificationException instead of silently producing a partly defined result. `DataTable.ToXml` would have to call back into this data set to add tables, and that probably never happens. If it did, failing loudly is better anyway.

The imports change with the field. `Enumeration` and `Vector` are no longer used once the loops and the declaration change, so they give way to `java.util.ArrayList` and `java.util.List`. `XmlWriter` is still needed by both `ToXml` overloads.

In `GetTable` the loop becomes a for-each over `tables` with a loop variable `table`. When `table.getName().equals(tblName)` holds, it returns `table` immediately, and after the loop it still returns `null`. The two comments in that method stay true. The search is still linear by exact name, the first table added still wins because iteration follows insertion order, and a miss still yields null for callers to check. The constructor comment about insertion order also stays accurate, because `ArrayList.add` appends just as `Vector.add` did.

Here is an example. Take a data set named "DVGMetadata" with a table "Tables" added first and "Indexes" added second. Today `GetTable("Indexes")` enumerates "Tables", sees no match, then reaches "Indexes" and returns it. With the new loop the same two steps happen and the same object comes back. `GetTable("Columns")` walks both tables without a match and returns null in both versions. If two tables were both named "Indexes", the earlier one is returned in both versions, since neither loop goes past the first match.

Each `ToXml` loop shrinks to a for-each that calls `table.ToXml(writer)` in the first overload and `table.ToXml(writer, writecolumnsshema)` in the second. The surrounding element writes are unchanged: the `DataSet` start element, the `Name` element, the `TableCount` element in the schema variant, and the `DataTables` start and end. In the schema variant `tables.size()` is still available through `List`, so `TableCount` still reports the number of tables before any of them is written. For the two-table set above, both overloads emit "Tables" and then "Indexes" inside `DataTables`, exactly as before.

Callers keep working without changes. The connection code constructs a `DataSet` with a name, adds tables, and calls `GetTable("Indexes").GetRows()`. The loaders call `GetTable` and `AddTable`. The tests call `AddTable` and both `ToXml` overloads. None of these signatures change, and the field stays private, so no caller can see that its type is different. The unused first-overload blank line and the `Enumeration` declaration go with the old loop. That leaves the existing blank line after the `DataTables` start element as the separator.

For tests, the existing DataSet test that serializes with and without the schema should keep passing unchanged, and that is the main guard that output order and content did not move. It is worth pinning down `GetTable` explicitly as well: a name that matches the second of two tables returns that table, an unknown name returns null, and with duplicate names the first added table is returned. Those three cases cover every path through the rewritten loop.

I am leaving `AddTable` as it is. `tables.add(table)` already reads naturally and now compiles against a typed list without a warning. I am also not merging the two `ToXml` overloads. One calls the one-argument `DataTable.ToXml`, while the other writes `TableCount` and passes the flag through. That is a real behavioural difference, not a matter of idiom.

@@ -2,8 +2,8 @@
 
 import com.evrodor.xml.XmlWriter;
 
-import java.util.Enumeration;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data set for transferring datata from the engines classes to the
@@ -20,7 +20,7 @@
     /**
      * Variable that stores the data tables list 
      */
-	private Vector tables;
+	private List<DataTable> tables;
 	
 	/**
 	 * Builds a new DataSet object with the specified name
@@ -29,7 +29,7 @@
 	public DataSet(String dsName){
 		// A data set keeps tables in insertion order, and XML output follows that order.
 		name = dsName;
-		tables = new Vector();
+		tables = new ArrayList<DataTable>();
 	}
 	
 	/**
@@ -47,12 +47,9 @@
 	 */
 	public DataTable GetTable(String tblName) {
 	    // Linear search by exact name. With duplicate names, the first table added wins.
-	    DataTable retVal = null;
-	    Enumeration e = tables.elements();
-	    while(e.hasMoreElements()) {
-	        retVal = (DataTable) e.nextElement();
-	        if(retVal.getName().equals(tblName)) {
-	            return retVal;
+	    for(DataTable table : tables) {
+	        if(table.getName().equals(tblName)) {
+	            return table;
 	        }
 	    }
 	    // Returns null when no table matches, so callers must check before use.
@@ -70,10 +67,8 @@
 		
 		writer.WriteStartElement("DataTables");							
 		
-		Enumeration e = tables.elements();
-		
-		while(e.hasMoreElements()){
-			((DataTable) e.nextElement()).ToXml(writer);
+		for(DataTable table : tables){
+			table.ToXml(writer);
 		}
 		
 		writer.WriteEndElement();		
@@ -96,10 +91,8 @@
 		
 		writer.WriteStartElement("DataTables");							
 		
-		Enumeration e = tables.elements();
-
-		while(e.hasMoreElements()){
-			((DataTable) e.nextElement()).ToXml(writer, writecolumnsshema);
+		for(DataTable table : tables){
+			table.ToXml(writer, writecolumnsshema);
 		}
 	
 		writer.WriteEndElement();
